The three-tab header tells the user which tab is active only through visual styling. A screen reader user hears three unrelated clickable texts: nothing says which one is current, how many tabs there are, or where in the row a tab sits. Please make the header report itself to accessibility services as a single-selection row of tabs, with each tab's position and whether it is selected. The selection reported must always match the highlight, whether it changes by tap or by swipe, and an index with no tab must report none. The look of the tabs, paging and existing calls should stay as they are.

`updateTabStyle` is purely visual today. Its own comment says it styles the tabs only, and what it does to each tab is typical `TextView` styling: it puts the typeface back to `Typeface.DEFAULT`, then picks `tv1`, `tv2` or `tv3` in a `when` and highlights it. At no point does it set `isSelected`, so the platform still believes that no tab is selected. The constructor only attaches the three click actions, so accessibility services can learn that the texts are clickable, but not that they form a group.

The right place to set the selected flag is `updateTabStyle` itself. `selectTab` is what the three tap actions call, and it ends there, while `Tab2PageChangeListener` calls `updateTabStyle` directly when a page changes. Setting the flag in `selectTab` would therefore miss swipes, and setting it in the tap actions would miss both swipes and the initial sync that `bind` performs with `selectTab(pager.currentItem)`. With the flag in the shared function, the highlight and the reported selection cannot drift apart.

Position within the function matters too, because the `when` returns early for an index outside 0..2. If the flags were set after it, moving from a valid index to an invalid one would reset the styling but leave the old tab marked as selected. I set all three flags before the `when`, comparing each tab's index with `currentItem`. That needs the tabs in page order, so I keep them in a private `tabs` list holding `tv1`, `tv2` and `tv3`. The companion object can read it because it belongs to the same class, and its initializer runs after `binding` is assigned and before the constructor body uses it.

Take `currentItem` 1. Under the present lines `tv2` becomes the highlighted tab, yet `isSelected` is left untouched on all three views, so a screen reader has no state to read. With the new lines `tv1` and `tv3` get false and `tv2` gets true, and the node for `tv2` also carries row 0, column 1 and selected true. Now take `currentItem` 3 straight afterwards. The styling resets and the function returns, exactly as before, but by then `tv2` has already been set back to false, so no tab is reported as selected, which matches what is drawn.

The flag alone answers which tab is current, but not how many there are. For that the platform has `CollectionInfo` on the container and `CollectionItemInfo` on each child. I override `onInitializeAccessibilityNodeInfo` in `Tab2TabView` to describe one row with `tabs.size` columns and single selection, and give each tab a small `View.AccessibilityDelegate` that adds its column. The delegate reads `host.isSelected` whenever a node is built, so it holds no second copy of the selection that could go stale. Both overrides call `super` first, which keeps the text, click action and selected flag that the platform fills in itself.

I considered writing a content description such as "tab 2 of 3, selected" on each text instead. That would replace the label that the service reads from the `TextView`, it would need translated strings, and it would have to be rebuilt on every selection change. The structured node information leaves the wording and language to the service.

The container needs one more step. A plain layout with no listeners is normally treated as unimportant for accessibility and can be left out of the tree, along with its tab count. I raise `importantForAccessibility` to yes in the constructor, but only when it is still auto, so a layout that explicitly says yes or no keeps its choice.

A tap probably reaches `updateTabStyle` twice, once through `selectTab` and once through the page listener when the pager moves. That is harmless, because `setSelected` acts only when the value changes, so the second pass sends no second selection event. There is one possible side effect to check: if the header's layout gives the tabs a background or drawable with a selected state, that state now takes effect. The two `obtain` factories also need API 21, so the module's minimum SDK has to be confirmed.

A test should inflate the view, call `selectTab` with 0, 1 and 2, and assert that exactly the matching tab has `isSelected` true. It should then call `selectTab(3)` after `selectTab(1)` and assert that all three are false. It should also bind a pager whose current item is 2 and check that `tv3` is selected immediately, then change the page and check that the flag follows. Finally, the container's node should report 1 row and 3 columns, and the tab nodes should report columns 0, 1 and 2.

@@ -2,6 +2,9 @@
  * Three-tab header. Taps are delegated to the Select*Action objects, and page swipes arrive
  * through Tab2PageChangeListener. Both paths end in updateTabStyle, which first resets every tab
  * and then highlights the selected one.
+ *
+ * Accessibility services see the header as a single-selection row of tabs. updateTabStyle also
+ * keeps each tab's selected flag in step with the highlight.
  */
 package com.bravilin.jindongtakeawaybusinessside.view
 
@@ -10,6 +13,8 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
 import com.bravilin.jindongtakeawaybusinessside.databinding.ViewTab2TabBinding
@@ -17,6 +22,11 @@
 
 class Tab2TabView : FrameLayout {
     val binding = ViewTab2TabBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The tabs in page order, so that an index here is also a pager position.
+     */
+    private val tabs = listOf(binding.tv1, binding.tv2, binding.tv3)
 
     constructor(context: Context) : this(context, null)
 
@@ -26,6 +36,16 @@
         binding.tv2.setClickListener(SelectTab1Action(this))
 
         binding.tv3.setClickListener(SelectTab2Action(this))
+
+        tabs.forEachIndexed { index, tab ->
+            tab.setAccessibilityDelegate(TabAccessibilityDelegate(index))
+        }
+
+        // Keeps this container, which carries the number of tabs, in the accessibility tree. An
+        // explicit yes or no from the layout is left alone.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
@@ -46,9 +66,28 @@
         selectTab(pager.currentItem)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            1, tabs.size, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
+    }
+
+    /**
+     * Reports a tab's column in the row and whether it is selected.
+     */
+    private class TabAccessibilityDelegate(private val index: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, 1, index, 1, false, host.isSelected
+            )
+        }
+    }
+
     companion object {
         /**
-         * Styles the tabs only and never moves the pager.
+         * Styles the tabs and sets their selected flags, but never moves the pager.
          */
         fun updateTabStyle(view: Tab2TabView, currentItem: Int) {
 
@@ -63,6 +102,12 @@
             view.binding.tv1.typeface = Typeface.DEFAULT
             view.binding.tv2.typeface = Typeface.DEFAULT
             view.binding.tv3.typeface = Typeface.DEFAULT
+
+            // Done before the early return below, so that an index without a tab clears the old
+            // selection. An unchanged flag sends no new selection event.
+            view.tabs.forEachIndexed { index, tab ->
+                tab.isSelected = index == currentItem
+            }
 
             // An index outside 0..2 returns here, leaving all three tabs in the reset style. For
             // example, 3 highlights none.
